Simplify how a successfully sent broadcast is handed on in the success callback. Today every cache destination is spelled out as two separate statements, one setting the belong value on the shared broadcast object and one storing it. A store whose assignment is forgotten would silently land under the previous destination. The listener notification adds a tag variable that is assigned and used once per branch. Each destination and each notification should read as a single step. The belong values, flags, tags, order and objects that caches and listeners receive must stay exactly as they are.

The success callback decides where a sent post goes by looking at request.from_person_or_group. For value 1 it sets broadcastBelong to 31 and stores the broadcast. For value 0 it does the same under 12 and then 21, and when sendRequestBelong is 13 it continues with 13 and possibly 41. For value 3 it uses 31 again, this time with false. Each of those is a pair: an assignment to a public field, then a call to mDynamicCache.addOrDeleteOneFalseBroadcastNews.

The pair is really one operation, but nothing ties its halves together. All the calls share one broadCastNews object, so the field keeps whatever the last assignment put there. If somebody adds a destination and forgets the assignment, or moves one line without the other, the code still compiles and stores the post under the previous belong value. With seven copies of the pair, that is an easy slip to make and a hard one to spot in review.

The boolean makes it harder to read. Most calls pass true, but belong 13 gets true when markerid is above 0 and false otherwise, and the 31 store for value 3 passes false where the 31 store for value 1 passes true. These differences look deliberate, so I want the belong value and its flag next to each other on one line, where the contrast is plain.

The simplest fix is a small private method on the manager that takes the broadcast, the belong value and the flag, sets the field and makes the call. I call it cacheBroadcastNews. The callback is an anonymous class inside an instance method, so it can call a private method of the enclosing manager directly, and the cache field is already reached the same way. The parameter for the belong value is an int, which fits the literals assigned today; the field is probably an int too, and the compiler settles that at once.

I consider a table or an array of belong values per request kind, looped over, and decide against it. The value 0 case depends on both sendRequestBelong and markerid, and the flag varies along with them, so a table would need conditions of its own and hide the branching that matters. I also leave the markerid branch as an if and else. Both arms start with a store under 13, and one could fold them by passing the comparison as the flag, but two explicit arms show the differing flag more clearly and keep the existing comment about topic pages meaningful.

Putting the belong parameter on DynamicCache itself would be another option, but that class probably has other callers, and the awkwardness I am after sits in this callback. Copying the broadcast for each destination is tempting as well, since the shared object is what makes a forgotten assignment dangerous. I reject it because listeners later receive that same object, and its final broadcastBelong could matter to them. The new method therefore changes the object it is given, just as the present lines do, and its comment says so.

The listener step has a related kind of noise. dataTag starts at 0, and that value is never used; each branch then overwrites it and passes it once to notifyDataListener. The comment above already lists the tags, and the store for value 3 is followed by a notification that passes 50 directly. Passing 23, 38 and 41 as literals puts each kind's tag and payload in one statement and matches that neighbouring call. The three conditions stay, and any other value still sends nothing from this block.

Take a request with from_person_or_group 0, sendRequestBelong 13 and a returned markerid of 7. The present lines store under 12, 21, 13 and 41, all with true, and then notify with tag 23, code 1048576 and an object whose broadcastBelong is 41, provided the cache call leaves that field alone, as it probably does. The new lines make the same four stores in the same order and send the same notification. With markerid 0, both versions store 12 and 21 with true and then 13 with false, and never touch 41.

One comment needs attention. The note on the cache fields says they are used only from inside the GetData callbacks. With the store moved into a method of the manager that stops being literally true, although the method is called only from the success callback. I reword it to speak of handling those callbacks, which covers both the direct topic cache use and the new method.

A test should pin the sequence rather than the helper. With a recording cache that notes broadcastBelong and the flag at the moment of each call, it should check value 1 as 31 with true, value 0 for both sides of the markerid comparison, and value 3 as 31 with false. Noting the value at call time matters, because a recorder that keeps only references would see the last belong everywhere. A second check should confirm tags 23, 38 and 41, with the topic going out for value 2 and the broadcast for the other two.

@@ -56,7 +56,7 @@
     private Context mContext;
     /**
      * These caches receive the server-returned broadcast or topic after a successful send; they
-     * are used only from inside the GetData callbacks.
+     * are used only while handling the GetData callbacks.
      */
     private DynamicCache mDynamicCache;
     public final static String TAG = BroadCastSendManager.class.getSimpleName();
@@ -200,23 +200,17 @@
                                 // under 31 and returns early. The same object is reused for each
                                 // cache call, with broadcastBelong overwritten before each one.
                                 if (request.from_person_or_group == 1) {
-                                    broadCastNews.broadcastBelong = 31;
-                                    mDynamicCache.addOrDeleteOneFalseBroadcastNews(broadCastNews, true);
+                                    cacheBroadcastNews(broadCastNews, 31, true);
                                 } else if (request.from_person_or_group == 0) {
-                                    broadCastNews.broadcastBelong = 12;
-                                    mDynamicCache.addOrDeleteOneFalseBroadcastNews(broadCastNews, true);
-                                    broadCastNews.broadcastBelong = 21;
-                                    mDynamicCache.addOrDeleteOneFalseBroadcastNews(broadCastNews, true);
+                                    cacheBroadcastNews(broadCastNews, 12, true);
+                                    cacheBroadcastNews(broadCastNews, 21, true);
                                     if (request.sendRequestBelong == 13) {
                                         //当话题ID大于0时，则代表该广播是需要显示在话题页面
                                         if(broadCastNews.markerid > 0){
-                                            broadCastNews.broadcastBelong = 13;
-                                            mDynamicCache.addOrDeleteOneFalseBroadcastNews(broadCastNews, true);
-                                            broadCastNews.broadcastBelong = 41;
-                                            mDynamicCache.addOrDeleteOneFalseBroadcastNews(broadCastNews, true);
+                                            cacheBroadcastNews(broadCastNews, 13, true);
+                                            cacheBroadcastNews(broadCastNews, 41, true);
                                         }else{
-                                            broadCastNews.broadcastBelong = 13;
-                                            mDynamicCache.addOrDeleteOneFalseBroadcastNews(broadCastNews, false);
+                                            cacheBroadcastNews(broadCastNews, 13, false);
                                         }
                                     }
                                 } else if (request.from_person_or_group == 2) {
@@ -235,8 +229,7 @@
                                     // Case 3 skips attachment renaming and the listener
                                     // notification below; it notifies DataMonitor with tag 50,
                                     // notifies observers if the queue is empty, and returns.
-                                    broadCastNews.broadcastBelong = 31;
-                                    mDynamicCache.addOrDeleteOneFalseBroadcastNews(broadCastNews, false);
+                                    cacheBroadcastNews(broadCastNews, 31, false);
                                     DataMonitor.getInstance().notifyDataListener(50, 1048596, broadCastNews);
                                     if (blockingQueue.isEmpty()) notifyObservers(request);
                                     return;
@@ -266,19 +259,12 @@
                                 // Listeners get tag 23 for case 0, 38 for case 1 and 41 for case
                                 // 2, and the topic case passes the Topic instead of the broadcast;
                                 // any other value sends no notification here.
-                                int dataTag = 0;
                                 if (request.from_person_or_group == 0) {
-                                    dataTag = 23;
-                                    DataMonitor.getInstance().notifyDataListener(dataTag, 1048576,
-                                            broadCastNews);
+                                    DataMonitor.getInstance().notifyDataListener(23, 1048576, broadCastNews);
                                 } else if (request.from_person_or_group == 1) {
-                                    dataTag = 38;
-                                    DataMonitor.getInstance().notifyDataListener(dataTag, 1048576,
-                                            broadCastNews);
+                                    DataMonitor.getInstance().notifyDataListener(38, 1048576, broadCastNews);
                                 } else if (request.from_person_or_group == 2) {
-                                    dataTag = 41;
-                                    DataMonitor.getInstance().notifyDataListener(dataTag, 1048576,
-                                            topic);
+                                    DataMonitor.getInstance().notifyDataListener(41, 1048576, topic);
                                 }
                             }
                             // Observers are told only once the queue has emptied, not after each
@@ -348,6 +334,17 @@
             // Closed whether or not a row was found; the callback never reads the cursor.
             cursor.close();
         }
+    }
+
+    /**
+     * Stores the sent broadcast in the dynamic cache under the given belong value. The value is
+     * written to broadCastNews itself and stays there after the call, so a later store or listener
+     * that receives the same object sees the last one; addOrDelete is passed on to the cache
+     * unchanged.
+     */
+    private void cacheBroadcastNews(BroadCastNews broadCastNews, int broadcastBelong, boolean addOrDelete) {
+        broadCastNews.broadcastBelong = broadcastBelong;
+        mDynamicCache.addOrDeleteOneFalseBroadcastNews(broadCastNews, addOrDelete);
     }
 
     /** 把上传的附件转化名字存入缓存 */
